The three conversation-entry builders crash whenever an event arrives without its nested payload. A notice event without a notice, a system-alert event without an alert, or an income event without tips throws a NullPointerException while the preview text is built. Nothing is pushed, so the entry's title, time and unread count are not refreshed either. These builders run from the chat session screen's event handling, so one incomplete event breaks that update. A missing payload, or missing preview text, should still refresh the entry and show an empty preview instead.

Each of the three public builders copies title, icon list, last message time and unread count from its event into a new ConversationInfo, using a fixed id ("notice", "notification" or "income") and type 2. It then builds the preview by going through a nested object: event.getNotice().getTitle(), event.getSystemAlert().getContent() or event.getIncomeTips().getTipsContent(). The javadoc on each method records that the nested object must be non-null. Nothing enforces that, and nothing recovers if it is not met.

The weakness is that the whole entry depends on the one field that is only decoration. The title, the unread badge and the timestamp come straight off the event and never touch the nested object. The preview line still dereferences it before the list is built and before ConversationManagerKit.getInstance().onRefreshConversation is called. A single missing payload therefore loses the entire refresh, not just the preview. The callers sit in the chat session fragment and hand over events as they receive them. An exception there probably unwinds the handler for that event, so the user keeps a stale unread count.

A second, smaller gap sits in the same place. Even when the nested object exists, its title or content may itself be null, and that null goes straight into MessageInfoUtil.buildTextMessage. I would rather hand the kit a defined value. An empty string is the natural "no preview" text for a text message.

I considered returning early when the payload is missing, as a caller-side guard would. That is the wrong outcome, because the rest of the entry is valid and the unread count is exactly what the user needs to see. Refusing the event keeps the old badge on screen. Building the preview as an empty text keeps the entry consistent with the event and matches how an empty message would look in the list anyway.

To keep the three builders uniform, I introduce one private helper, buildPreview(String). It maps a null text to "" and wraps it with MessageInfoUtil.buildTextMessage. Each builder first reads its nested object. If the object is null, the preview text is null; otherwise it is the same title, content or tips content as today. The result then goes to buildPreview. The helper returns MessageInfo, so I import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo next to the MessageInfoUtil import. That type sits in the same kit package the file already uses. The javadoc lines that state "must be non-null" become false and are rewritten to say what a null payload now yields. The fixed ids, the type value 2, the icon handling and the single-element list stay exactly as they are.

Take a NoticeEvent with title "Notices", unread count 3 and getNotice() returning null. Today the preview line throws a NullPointerException. No list is passed to onRefreshConversation, so the "notice" entry keeps whatever unread count it had before. With the new lines, the "notice" entry is pushed with title "Notices", unread 3 and a text preview of "". Now take an IncomeTipsEvent whose getIncomeTips() is present and whose getTipsContent() is "You earned 5". Today the preview is built from "You earned 5", and it still is, so existing well-formed events behave identically.

There are edge cases. A present payload with a null title or content now becomes an empty preview instead of passing null into buildTextMessage. Events that already carry everything produce the same ConversationInfo as before. No caller signature changes, so the three calls from the session fragment compile and behave the same for complete events. Whether ConversationManagerKit replaces the previous preview with the empty one is up to the kit. Probably it overwrites the entry with the same id, which is the intended "nothing new to show".

A test should cover each of the three builders with a null nested object. It should assert that no exception escapes and that the pushed entry carries the event's title, unread count and time with an empty preview text. Another case should use a present payload whose text is null, and a control case should check that a full payload still yields the original text.

@@ -13,6 +13,7 @@
 import com.lanveza.meet.common.event.SystemAlertEvent;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.ArrayList;
@@ -23,8 +24,8 @@
 
     /**
      * The id "notice" is fixed, so every notice event yields an entry with the same conversation
-     * id. event.getNotice() must be non-null, or building the preview throws a
-     * NullPointerException.
+     * id. When event.getNotice() is null the entry is still pushed with its title, icon, time and
+     * unread count, and the preview is empty.
      */
     public static void onNoticeUpdate(NoticeEvent event) {
         List<ConversationInfo> list = new ArrayList<>();
@@ -36,7 +37,8 @@
         // All three builders use the same type value 2.
         conversationInfo.setType(2);
         conversationInfo.setLastMessageTime(event.getLastMessageTime());
-        conversationInfo.setLastMessage(MessageInfoUtil.buildTextMessage(event.getNotice().getTitle()));
+        String preview = event.getNotice() == null ? null : event.getNotice().getTitle();
+        conversationInfo.setLastMessage(buildPreview(preview));
         conversationInfo.setUnRead(event.getUnreadCount());
 
         //添加到会话列表
@@ -47,7 +49,7 @@
 
     /**
      * Uses the fixed id "notification", and the preview comes from the system alert's content
-     * rather than a title; getSystemAlert() must be non-null.
+     * rather than a title; a null getSystemAlert() gives an empty preview.
      */
     public static void onSystemAlertUpdate(SystemAlertEvent event) {
         List<ConversationInfo> list = new ArrayList<>();
@@ -58,7 +60,8 @@
         conversationInfo.setId("notification");
         conversationInfo.setType(2);
         conversationInfo.setLastMessageTime(event.getLastMessageTime());
-        conversationInfo.setLastMessage(MessageInfoUtil.buildTextMessage(event.getSystemAlert().getContent()));
+        String preview = event.getSystemAlert() == null ? null : event.getSystemAlert().getContent();
+        conversationInfo.setLastMessage(buildPreview(preview));
         conversationInfo.setUnRead(event.getUnreadCount());
 
         //添加到会话列表
@@ -68,7 +71,7 @@
 
     /**
      * Uses the fixed id "income", and the preview text comes from
-     * getIncomeTips().getTipsContent(), so getIncomeTips() must be non-null.
+     * getIncomeTips().getTipsContent(); a null getIncomeTips() gives an empty preview.
      */
     public static void onIncomeAlertUpdate(IncomeTipsEvent event) {
         List<ConversationInfo> list = new ArrayList<>();
@@ -79,7 +82,8 @@
         conversationInfo.setId("income");
         conversationInfo.setType(2);
         conversationInfo.setLastMessageTime(event.getLastMessageTime());
-        conversationInfo.setLastMessage(MessageInfoUtil.buildTextMessage(event.getIncomeTips().getTipsContent()));
+        String preview = event.getIncomeTips() == null ? null : event.getIncomeTips().getTipsContent();
+        conversationInfo.setLastMessage(buildPreview(preview));
         conversationInfo.setUnRead(event.getUnreadCount());
 
         //添加到会话列表
@@ -87,4 +91,12 @@
         ConversationManagerKit.getInstance().onRefreshConversation(list);
     }
 
+    /**
+     * Wraps the preview text as a text message. A missing text becomes an empty string, so the
+     * entry is still pushed with its title, time and unread count instead of failing.
+     */
+    private static MessageInfo buildPreview(String text) {
+        return MessageInfoUtil.buildTextMessage(text == null ? "" : text);
+    }
+
 }
